Moments keeps a post's location as the text columns longtude and latitude. Nothing in the entity says how to read or write them. Every caller that wants a number has to parse the text itself and decide what to do with blank, malformed or out-of-range values. Writers build the text by hand.

We want one shared, range-checked way to read both coordinates as numbers, tell whether a post has a usable location, and write or clear both together. The stored columns, the Room schema and the class's default serialized form must stay exactly as they are.

Today the entity is a plain bag of public fields. A comment above the location fields says that loaction and longtude are column names as spelled and that the coordinates are kept as strings. Nothing else in the class deals with them. The request task writes latitude as the double it reads from JSON concatenated with an empty string. Any reader that needs a number has to call Double.parseDouble on longtude or latitude itself and catch whatever goes wrong. Each screen that shows a map or a distance probably repeats that work. A blank value, a malformed one, or one like "200" for a longitude is handled differently, or not at all, in each place.

The obvious cleanup would be to change the two columns to double. That is ruled out. The columns are part of the Room schema that saved databases rest on, and the generated DAO binds them as strings, including the null check on longtude. So the text form stays. What is missing is one place that turns that text into a checked number and turns a number back into the text.

The second tempting route is to add instance methods straight onto Moments, such as a longitude getter. The class comment points at the trap. Moments is Serializable without a serialVersionUID, so its default UID is computed from the class. That computation covers non-private fields, and also non-private constructors and methods. A single public method would change the UID. Any serialized instance written before the change would then fail to read. The same goes for public static constants. Member classes are not part of that computation. So I put the helpers in a public static final nested class, Coordinates, with static methods that take a Moments. It is static and touches only public fields of Moments, so the compiler needs no synthetic accessors on the outer class. It also has no reference back to an outer instance. Room only maps the entity's instance fields, so it ignores the nested class and the schema stays the same.

The nested class offers five operations. longitude and latitude each return a Double, or null when the text is null, blank after trimming, not a number, NaN, or outside the range. The ranges are -180 to 180 for longitude and -90 to 90 for latitude, both inclusive. isPresent is true only when both parse. set writes both values with Double.toString. clear sets both to null. Returning null instead of throwing lets callers treat every kind of bad data as "no location" without a try block.

set checks both values before writing either. If longitude or latitude is out of range, or NaN, set clears both. This matters because half a location is worse than none: a post with a valid latitude and a missing longitude would pass a naive "has latitude" check and end up on a map at nonsense coordinates. Nulls also match what the DAO already expects for absent values.

Two examples show the difference. Take a post with longtude "116.397" and latitude "39.9". Today a caller gets those strings and has to parse them. With the change, longitude gives 116.397, latitude gives 39.9, and isPresent is true. Now take longtude "abc" and latitude " 39.9 ". Today a naive parse of longtude throws NumberFormatException. With the change, longitude returns null, latitude trims and returns 39.9, and isPresent is false. On the writing side, set with 116.397 and 39.9 stores "116.397" and "39.9". That is the same text the concatenation in the request task produces, because concatenating a double with a string uses Double.toString. set with 181.0 and 10.0 leaves both columns null.

Some cases need an explicit decision. Exactly 0.0 for both coordinates is a real point, so I keep it valid even though a server might send zeros when there is no location. Whether zeros mean "absent" is for callers to decide and probably needs checking against what the server sends. Infinity fails the range check and NaN fails the NaN check. A value like "1e2" parses to 100.0, which is fine for either bound it fits. The helpers do not guard against a null Moments. Passing one is a caller error, and the entity never guarded its own use before either.

Two comments have to be mended. The class comment says only that changing fields breaks older serialized instances. That is incomplete, and the new nested class exists precisely because of the methods case, so I say that explicitly. The comment above loaction should point readers to the helpers while still saying that the columns themselves stay strings. No existing field, name or column changes, so every current use, including MomentsExt copying loaction, compiles and behaves as before.

A test should pin down several things. Valid, blank, malformed, NaN and boundary inputs should parse as described: "180" is accepted and "180.0001" is rejected. set followed by longitude and latitude should round-trip a value. An out-of-range value passed to set should clear both columns. It is also worth checking that ObjectStreamClass.lookup(Moments.class).getSerialVersionUID() gives the same number before and after the change, since that is the property the design is built around.

@@ -9,7 +9,9 @@
 /**
  * Per owner, both pushTime and recentSeq must be unique, so two posts by one owner with the same
  * pushTime string conflict even if their autoId values differ. The class is Serializable without a
- * serialVersionUID, so changing fields breaks reading older serialized instances.
+ * serialVersionUID, so changing fields breaks reading older serialized instances. Adding or changing
+ * non-private methods, constructors or static fields does too, which is why helpers for this entity
+ * live in static nested classes such as {@link Coordinates} and not on Moments itself.
  */
 @Entity(tableName = "moments", primaryKeys = {"autoId"},
         indices = {@Index(value = {"ownerUserId", "pushTime"}, unique = true),
@@ -30,7 +32,8 @@
     public String words;
     public String reminds;
     // loaction and longtude are column names as spelled, so renaming them changes the schema. The
-    // coordinates here are kept as strings.
+    // coordinates here are kept as strings; read and write them through Moments.Coordinates to get
+    // parsed, range-checked values and to keep both columns consistent.
     public String loaction;
     public String longtude;
     public String latitude;
@@ -53,6 +56,73 @@
     public int pushState;
 
     public long pushTimeStamp;
+
+    /**
+     * Typed access to the coordinates stored in {@link #longtude} and {@link #latitude}. The columns
+     * stay strings; these helpers parse and format them in one place. Values that are missing,
+     * blank, not a number or out of range read as null.
+     */
+    public static final class Coordinates {
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        private Coordinates() {
+        }
+
+        /** Longitude in degrees (-180..180), or null if absent or invalid. */
+        public static Double longitude(Moments moments) {
+            return parse(moments.longtude, MAX_LONGITUDE);
+        }
+
+        /** Latitude in degrees (-90..90), or null if absent or invalid. */
+        public static Double latitude(Moments moments) {
+            return parse(moments.latitude, MAX_LATITUDE);
+        }
+
+        /** True only if both coordinates are present and valid. */
+        public static boolean isPresent(Moments moments) {
+            return longitude(moments) != null && latitude(moments) != null;
+        }
+
+        /**
+         * Stores both coordinates in Double.toString form. If either is out of range or NaN, both
+         * columns are cleared so a post never carries half a location.
+         */
+        public static void set(Moments moments, double longitude, double latitude) {
+            if (inRange(longitude, MAX_LONGITUDE) && inRange(latitude, MAX_LATITUDE)) {
+                moments.longtude = Double.toString(longitude);
+                moments.latitude = Double.toString(latitude);
+            } else {
+                clear(moments);
+            }
+        }
+
+        /** Removes both coordinates. */
+        public static void clear(Moments moments) {
+            moments.longtude = null;
+            moments.latitude = null;
+        }
+
+        private static Double parse(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return inRange(value, limit) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean inRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+    }
 }
 /*
 autoId	int	自增id
